The phone settings entry can show an icon and a label that belong to different apps. When the stored "setting" entry names a replacement settings app, the icon follows it, but the label is still read from the stock com.android.settings package, so the user sees one app's picture above another app's name.

The label should name the same app the icon is taken from. If that app is not installed, the label should fall back to the stock settings app's name, then to the existing menus_phone_settings text. Without a usable stored entry, icon and label should stay as they are today.

getSettingsIcon and getSettingsLabel describe one menu entry but disagree about which app it stands for. The icon side starts from the stock Settings activity and lets the stored "setting" entry replace it when both its package and class names are non-empty. The label side calls getApplicationInfo with the literal "com.android.settings", whatever is stored. MenuController and SettingsShortcutMenu each call both methods, so a mismatch ends up on screen in both.

The label method does look at the store, which makes the gap easy to miss. It calls loadEntry("setting") and, when that returns null, fills a fresh AppInfo with the stock package and class names. That object is local to the if block and nothing ever reads it, so the lookup has no effect on the result. It reads like the start of a default-handling step that never reached the package manager call.

The rule for choosing the app already exists in the icon method, and it is the right one. I don't want to copy that condition into the label method, because two copies could drift apart again. Instead I turn the existing lines into a private getSettingsIntent that returns the intent. getSettingsIcon hands that intent to the icon cache, and getSettingsLabel takes the package name from its component. The component is always set, since the stock class name is assigned before the stored entry is considered. The stock package name is now needed in more than one method, so it becomes a constant.

I considered loading the label of the activity rather than of the application, since the stored entry names a class too. That could change the text for the stock app, whose activity label need not equal its application label. Staying with the application label means that devices without a replacement keep the text they have now, and only the package being asked changes.

Suppose the stored entry has package com.example.settings and class com.example.settings.Main, and that app is installed with the application label "Device Setup", while the stock app is labelled "Settings". Today the icon is requested for com.example.settings.Main and the label comes out as "Settings". With the new lines the icon request is identical and the label is "Device Setup". If the entry has the same package but an empty class name, the condition rejects it for both methods, so the icon request and the label both use the stock app, which is today's result.

A replacement app that is not installed needs care. Today the label is still "Settings" in that case, because the stored package is never consulted. If I only swapped the package name, the lookup would throw NameNotFoundException and the user would drop straight to the menus_phone_settings string, losing a name that is available. So the label tries the chosen package, then the stock package if that is a different one, and only then the string resource. The comparison with the stock name avoids repeating a lookup that has just failed, so a device with no usable stored entry and lacking the stock app still prints one stack trace and shows the string.

The lookup with its catch block moves into a small helper that returns null when the package is missing, which keeps that order readable. I leave the icon for a missing replacement alone: the cache is still asked for the stored component, and what it returns then is probably a default image, though that still has to be checked. Both public signatures stay the same, so the callers need no change.

A test should pin down the label for five situations: no stored entry, an entry with one empty name, an installed replacement, a missing replacement with the stock app present, and neither package installed. It should also check that the intent passed to the icon cache carries the stored component when both names are filled in and the stock one otherwise. The installed replacement is the case that fails today, and the missing replacement guards against the regression a simpler fix would bring.

@@ -19,6 +19,8 @@
 
 public final class SettingsUtils {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * Deletes, on a background thread, the downloaded APK files that belong to the given package.
      *
@@ -30,41 +32,53 @@
         new Thread(new PackageFileDeleter(context, pkg)).start();
     }
 
-    public static Bitmap getSettingsIcon(Launcher launcher) {
+    /**
+     * Returns the intent of the settings activity that both the icon and the label stand for.
+     */
+    private static Intent getSettingsIntent() {
         // Starts from the stock Settings activity; the stored "setting" entry replaces it only
         // when both its package and class names are non-empty.
         Intent intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.Settings");
+        intent.setClassName(SETTINGS_PACKAGE, "com.android.settings.Settings");
         AppInfo configApp = ConfigStore.INSTANCE.loadEntry("setting");
         if (configApp != null
                 && !TextUtils.isEmpty(configApp.packageName)
                 && !TextUtils.isEmpty(configApp.className)){
             intent.setClassName(configApp.packageName, configApp.className);
         }
-        // The bitmap comes from the launcher's icon cache for that intent.
-        return launcher.getIconCache().getIntentBitmap(intent);
+        return intent;
+    }
+
+    public static Bitmap getSettingsIcon(Launcher launcher) {
+        // The bitmap comes from the launcher's icon cache for the settings intent.
+        return launcher.getIconCache().getIntentBitmap(getSettingsIntent());
     }
 
     public static String getSettingsLabel(Context context) {
-        String label = "";
         PackageManager pm = context.getPackageManager();
-        if (ConfigStore.INSTANCE.loadEntry("setting") == null) {
-            AppInfo entry = new AppInfo();
-            entry.packageName = "com.android.settings";
-            entry.className = "com.android.settings.Settings";
+        // The label names the same app as the icon; if that app is missing, the stock settings
+        // app is tried, and then the menus_phone_settings string is used instead.
+        String packageName = getSettingsIntent().getComponent().getPackageName();
+        String label = loadApplicationLabel(pm, packageName);
+        if (label == null && !SETTINGS_PACKAGE.equals(packageName)) {
+            label = loadApplicationLabel(pm, SETTINGS_PACKAGE);
         }
-        try {
-            // The label always comes from the com.android.settings package, whatever the stored
-            // entry names; if that package is missing, the menus_phone_settings string is used
-            // instead.
-            ApplicationInfo appInfo = pm.getApplicationInfo("com.android.settings", 0);
-            if (appInfo != null) {
-                label = appInfo.loadLabel(pm).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (label == null) {
             label = context.getResources().getString(R.string.menus_phone_settings);
         }
         return label;
     }
+
+    /**
+     * Returns the label of the given application, or null if it is not installed.
+     */
+    private static String loadApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return appInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
